Formatting crashes when a text block has nothing left to show once its separators and the closing phonetic bracket are gone. A lone "]" after a phonetic block is the usual case. Empty text blocks also break bracket pairing: a "]" that follows a phonetic block with an empty block in between is kept. Empty text should be ignored entirely, so the output never crashes and bracket trimming stays consistent.

In the text case of format, only the raw `block.length` is checked for emptiness. After that the text passes through `builder.stripSeparators`, and a leading ']' or '/' is dropped when the previous block is phonetic. Either step can leave an empty string. The code then computes `start` and `end` from that string, so they are equal, and still calls `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects zero-length spans with those flags by throwing `IllegalArgumentException`, so the whole format call fails.

Take a chain of text "word [", a phonetic block, and text "]", assuming stripping leaves these strings alone. Today the buffer becomes "word ", then the last block is cut to "". `start` and `end` are both 5, and the foreground colour span throws.

The second weakness comes from the same empty blocks. Bracket handling looks only at `block.previousBlock`. An empty text block between a phonetic block and its "]" therefore hides the phonetic block. With text "x [", a phonetic block, an empty text block and text "] y", the output today is "x ] y". The bracket survives even though its opening half was trimmed. An empty text block between two phonetic blocks also makes the second one look as if it follows text, so `checkPrev` trims the buffer a second time.

I could guard each `setSpan` with a length test, but that only hides the crash and leaves the pairing wrong. Instead, format will track the type of the last block that actually took part in the output. Text blocks with a zero length or an empty stripped result do not update that type, so they become invisible to the bracket logic. The bracket and slash checks then compare against this tracked type. For the phonetic check, "null or text" keeps today's meaning, and "phonetic" means the closing bracket is due. The `default` branch also records its type, so a phonetic block after some other block type is still left untrimmed, as it is now.

There is one subtle case. When the text is non-empty only until its bracket is dropped, the block has still consumed the bracket. It must count as text, so a following "/..." block is not trimmed as well. It just appends nothing and sets no spans. For ordinary chains without empty blocks, the tracked type equals `previousBlock.type`, so output stays identical.

With the new code the first example yields "word " without throwing. The second yields "x " followed by " y". Tests should pin down four things. A lone "]" after a phonetic block must not throw. An empty text block between a phonetic block and "]" must not stop the bracket being dropped. Two phonetic blocks separated by an empty text block must trim only once. A "]" block followed by a "/" block must keep the slash.

@@ -51,6 +51,10 @@
 	@Override
 	public final void format() {
 		TranslationStyledBlock block = blockContainer.getFirst();
+		// Type of the last block that took part in the output. Text blocks that turn out empty
+		// do not update it, so they neither hide a phonetic block from its closing bracket nor
+		// make a following phonetic block trim a second time.
+		TranslationStyledBlock.StyledBlockType lastType = null;
 		while (block != null) {
 			int start = 0;
 			int end = 0; 
@@ -63,12 +67,22 @@
 					Style style = block.style;
 					String text = builder.stripSeparators(block);
 
+					// A block holding nothing but separators is treated like an empty block.
+					if (text.length() == 0)
+						break;
+
 					/* drop the closing bracket or slash that follows a phonetic block */
-					if (block.previousBlock != null && block.previousBlock.type == TranslationStyledBlock.StyledBlockType.BlockTypePhonetic
+					if (lastType == TranslationStyledBlock.StyledBlockType.BlockTypePhonetic
 						&& (text.startsWith("]") || text.startsWith("/")))
 					{
 						text = text.substring(1);
 					}
+					lastType = block.type;
+
+					// Only the closing bracket was left: append nothing, since zero-length spans
+					// with exclusive bounds are rejected by the builder.
+					if (text.length() == 0)
+						break;
 
 					// Span bounds are taken before appending and use the trimmed text's length, so
 					// they cover exactly the appended text.
@@ -109,11 +123,13 @@
 				}
 				case BlockTypePhonetic: {
 					// A phonetic block that follows another phonetic block does not trim again.
-					if (block.previousBlock == null || block.previousBlock.type == TranslationStyledBlock.StyledBlockType.BlockTypeText)
+					if (lastType == null || lastType == TranslationStyledBlock.StyledBlockType.BlockTypeText)
 						checkPrev(block.type);
+					lastType = block.type;
 					break;
 				}
 				default:
+					lastType = block.type;
 			}
 			block = block.nextBlock;
 		}
